The block picker lists its search results in registry order and builds buttons only for the first 300 matches. For a common word such as "stone", the block whose id or name is exactly the query can end up far down among many partial hits. Worse, it can fall past the cap, where it only shows up in the "more" count and cannot be picked at all. Results should be ordered by how well they match: exact hits first, then prefixes, then word starts, then plain substrings. The set of matches and the "none" and "more" lines should stay as they are.

Today `fill` walks `BuiltInRegistries.BLOCK` once, skips the three air blocks, and asks `matches(block, q)` about each of the rest. `q` is the query trimmed and lower-cased with `Locale.ROOT`. Every match bumps `found`. While `buttons.size()` is under `MAX_RESULTS`, the match also gets a `BlockButton` whose callback hands its id to `onPick`. The buttons therefore follow registry order exactly. The first 300 matches in that order get buttons and the rest are only counted for the "melvimex.blockPicker.more" line.

`matches` is a pure yes/no test. An empty query is always true. Otherwise it is true when the full id string, such as "minecraft:stone", contains `q`, or when the lower-cased display name contains it. Nothing records how good a match is. So a block whose path is exactly the query looks the same as one where the query sits in the middle of a longer word.

That is why the list reads poorly for short, common words. Take "stone": "minecraft:stone", "minecraft:stone_bricks", "minecraft:smooth_stone" and "minecraft:cobblestone" all match. They appear wherever the registry happens to put them. The cap makes this more than cosmetic. When a query matches more than 300 blocks, whichever blocks come last in the registry are dropped from the buttons, whatever their quality. The closest match can be one of them. With modded registries, which add blocks after the vanilla ones, this gets more likely.

I want each match to carry a rank, and the buttons built from the best ranks first. I use four tiers. Exact: the query equals the full id, the id path, or the display name. Prefix: any of those three starts with the query. Word start: the query begins a word, meaning the start of the path or a position right after '_' in the path, or right after a space in the display name. Substring: the old test, the full id or the display name contains the query. A block that fails all four is not a match.

The key property is that the match set does not change. Every tier implies the substring test, because the path is itself a substring of the full id. So a block gets some rank exactly when the old `matches` would have returned true. As a result, `found` is the same number as today. The "none" line still appears only when nothing matched, and the "more" line still reports `found - buttons.size()` with the same total. Only the order, and so which 300 get buttons, changes.

I considered simpler orderings. Sorting alphabetically by id or name would mix tiers: "minecraft:cobblestone" would land before "minecraft:stone" for "stone", which is no better than registry order. A fuzzy or edit-distance score would match things the old test rejects, which changes the result count and surprises anyone used to substring search. It also costs more per block on every keystroke. Tiers keep the old meaning of "matches" and only add ordering on top of it.

Within a tier I keep registry order. `List.sort` on an `ArrayList` is a stable sort, so sorting by `Comparator.comparingInt` on the rank alone is enough. No second key is needed. This also covers the empty query. `rank` returns the exact tier for every block, the sort keeps the list in registry order, and the first 300 buttons are the same blocks as today. I update the comment there to say so.

The structure of `fill` has to change. Building buttons inside the registry loop no longer works, because the best match may be the last block in the registry. So the loop now collects small `Match` records holding the block, its id and its rank. Then it sorts them, sets `found` from the list size, and builds buttons from `subList(0, Math.min(found, MAX_RESULTS))`. The id is now looked up once per non-air block and passed into `rank`. The old code called `getKey` inside `matches` and again for each button. Each button's lambda captures its own `match` from the enhanced for loop, which is effectively final, so the callbacks still report the right id.

For the path I take the part of the full id string after the first colon. That keeps the code on what it already calls, `toString` on the id, and avoids reaching for other accessors. The display name is computed once per block in `rank` and reused for every tier test.

The word-start test scans every occurrence of `q` in the text. It returns true at index 0 or when the character before the occurrence is the separator. Because `q` is non-empty by the time this runs, `indexOf(q, i + 1)` always moves forward and the loop ends. Index 0 is already covered by the prefix tier, but keeping it in the helper makes the helper correct on its own. I use '_' for paths and ' ' for display names, since those are the word breaks each form uses.

Worked examples for "stone". Under the present lines the four blocks above appear in registry order, and each is shown only if it falls within the first 300 matches. Under the new lines "minecraft:stone" gets the exact tier, since the path equals the query. "minecraft:stone_bricks" gets the prefix tier. "minecraft:smooth_stone" gets the word tier, through the '_' before "stone" in the path and through "Smooth Stone" in the name. "minecraft:cobblestone" gets only the substring tier, since "stone" follows 'e' in both the path and "cobblestone". The list opens with stone, then the stone_ family, then the compound names.

Second example, "minecraft". Under the present lines every vanilla block matches through the full id, and the list is the first 300 in registry order. Under the new lines every vanilla block's full id starts with the query, so all share the prefix tier, and the stable sort leaves registry order untouched. The same holds for a full "minecraft:stone": `full.equals(q)` puts that block alone in the exact tier. For "minecraft:st", every vanilla block whose path begins with "st" lands in the prefix tier, and no other block matches.

Edge cases: display names are localized, so in languages that do not separate words with spaces the word tier mostly does not fire on names. Such blocks fall back to prefix or substring, which is still no worse than today. A query with inner spaces, such as "oak stairs", is compared as one string, exactly as before. The header comment, the class javadoc and the `MAX_RESULTS` javadoc need updating to mention ranking. The old comment about counting past the cap moves to where `found` is now set. `matches` is private and static, so replacing it with `rank` affects no other class. The two screens that open the picker pass the same parent, title and callback as before.

A test should pin down several things. The number of matches for a query equals the number the plain substring test yields. Tiers come out in the order exact, prefix, word, substring. Blocks within a tier keep registry order. An empty query gives exactly the first 300 non-air blocks in registry order. The cap is applied after sorting, so an exact hit that sits late in the registry still gets a button when more than 300 blocks match.

@@ -1,12 +1,15 @@
 /*
  * Lets the user find a block by typing part of its registry id or display name, and reports the
  * chosen block's id to a callback. Each change in the search box stores the text and rebuilds the
- * result list from the whole block registry. The three air blocks are skipped, and at most
- * MAX_RESULTS buttons are built, with a line counting the matches left out.
+ * result list from the whole block registry. Matches are ranked so that exact hits come before
+ * prefix hits, word-start hits and plain substring hits, with registry order kept within a rank.
+ * The three air blocks are skipped, and at most MAX_RESULTS buttons are built from the best
+ * matches, with a line counting the matches left out.
  */
 package com.melvimex.client.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -26,12 +29,23 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
-/** Searchable block picker. */
+/** Searchable block picker that lists the closest matches first. */
 final class BlockPickerScreen extends OptionsSubScreen {
     /**
-     * Caps the number of buttons built per rebuild; matches beyond it are only counted.
+     * Caps the number of buttons built per rebuild; the lowest-ranked matches beyond it are only
+     * counted.
      */
     private static final int MAX_RESULTS = 300;
+    /** The query equals the full id, the id path or the display name. */
+    private static final int RANK_EXACT = 0;
+    /** The full id, the id path or the display name starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** A word of the id path or of the display name starts with the query. */
+    private static final int RANK_WORD = 2;
+    /** The query appears somewhere inside the full id or the display name. */
+    private static final int RANK_SUBSTRING = 3;
+    /** Returned for blocks the query does not match at all. */
+    private static final int NO_MATCH = -1;
     private final Consumer<Identifier> onPick;
     /**
      * Kept in a field so the search box gets the same text back if the header is built again.
@@ -85,22 +99,26 @@
         list.clearEntries();
         // Trimmed and lower-cased once, so "  Stone " and "stone" give the same results.
         String q = query.trim().toLowerCase(Locale.ROOT);
-        List<AbstractWidget> buttons = new ArrayList<>();
-        int found = 0;
+        List<Match> matches = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             if (block == Blocks.AIR || block == Blocks.CAVE_AIR || block == Blocks.VOID_AIR) {
                 continue;
             }
-            if (matches(block, q)) {
-                // Every match is counted, even past the cap, so the remainder can be reported
-                // below.
-                found++;
-                if (buttons.size() < MAX_RESULTS) {
-                    // The id is looked up here so each button's callback holds its own block's id.
-                    Identifier id = BuiltInRegistries.BLOCK.getKey(block);
-                    buttons.add(new BlockButton(block, 150, button -> onPick.accept(id)));
-                }
+            Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+            int rank = rank(block, id, q);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(block, id, rank));
             }
+        }
+        // List.sort is stable, so blocks of equal rank keep their registry order; with an empty
+        // query every block has the same rank and the list is plain registry order.
+        matches.sort(Comparator.comparingInt(Match::rank));
+        // Every match is counted, even past the cap, so the remainder can be reported below.
+        int found = matches.size();
+        List<AbstractWidget> buttons = new ArrayList<>();
+        for (Match match : matches.subList(0, Math.min(found, MAX_RESULTS))) {
+            // Each button's callback holds its own block's id.
+            buttons.add(new BlockButton(match.block(), 150, button -> onPick.accept(match.id())));
         }
         // The "none" line is shown only when nothing matched at all.
         if (buttons.isEmpty()) {
@@ -119,14 +137,44 @@
         list.setScrollAmount(0);
     }
 
-    private static boolean matches(Block block, String q) {
-        // An empty query matches every block, so the list starts out with the first 300 blocks.
+    private static int rank(Block block, Identifier id, String q) {
+        // An empty query matches every block at one rank, so the list starts out with the first
+        // 300 blocks in registry order.
         if (q.isEmpty()) {
-            return true;
+            return RANK_EXACT;
         }
-        // Matches a substring of the full id, such as "minecraft:stone", or of the lower-cased
-        // display name.
-        String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-        return id.contains(q) || block.getName().getString().toLowerCase(Locale.ROOT).contains(q);
+        // The full id looks like "minecraft:stone"; its path is the part after the colon.
+        String full = id.toString();
+        String path = full.substring(full.indexOf(':') + 1);
+        String name = block.getName().getString().toLowerCase(Locale.ROOT);
+        if (full.equals(q) || path.equals(q) || name.equals(q)) {
+            return RANK_EXACT;
+        }
+        if (full.startsWith(q) || path.startsWith(q) || name.startsWith(q)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(path, q, '_') || startsWord(name, q, ' ')) {
+            return RANK_WORD;
+        }
+        // The widest test: a substring of the full id or of the lower-cased display name. Every
+        // rank above implies it, so ranking only orders matches and never adds or drops one.
+        if (full.contains(q) || name.contains(q)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    /** Whether q occurs in text at its start or right after the separator. */
+    private static boolean startsWord(String text, String q, char separator) {
+        for (int i = text.indexOf(q); i >= 0; i = text.indexOf(q, i + 1)) {
+            if (i == 0 || text.charAt(i - 1) == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A matching block with its id and rank. */
+    private record Match(Block block, Identifier id, int rank) {
     }
 }
